Some watch requests get no answer at all, and some tables come back empty even though the page has rows. If the timetable page holds an empty table, reading the rows throws an IndexOutOfBoundsException. The same goes for any other runtime failure while posting or parsing. The worker thread then dies quietly and the watch waits forever. When the first table has an explicit header group before its body, only the header group is read, so the reply is "{}".

Both replies should be read robustly from all row groups of the first table. Any unexpected failure should reach the watch as an error. Normal pages must give exactly the same replies as today.

Both request handlers run their work on a fresh thread. They catch only JSONException, which covers a malformed payload or a missing key. Everything else that can go wrong in post, in Jsoup or in the row walking is a runtime exception. Nothing catches it, so the thread ends, no message goes out under "error", and no reply goes out under the request's path. The watch cannot tell a slow phone from a dead request.

The most concrete trigger is in the parsing itself. parseDocTimetable and parseTimetableStations both find the first table and then take table.children().get(0).children() as the rows. That rests on Jsoup always wrapping rows in a tbody. The assumption fails in two ways.

First, a table with no children at all, such as an empty result table, makes get(0) throw IndexOutOfBoundsException. Take the response "<table></table>" to a travels request. Today tables has one element, table.children() is empty, get(0) throws, and the thread dies without a word to the watch. The comment above sendMessageToWatch even claims that every request that got this far gets an answer, which is not true in that case.

Second, a table written with an explicit thead before its tbody. Jsoup keeps both groups as written, so the first child is the thead. Suppose the thead holds one header row and the tbody holds two timetable rows of six cells. Today trs is the single header row, trs.size() > 1 is false, and the watch receives "{}" with no "times" key, as if there were no trains. The two real rows are never looked at.

The two parse methods are also near copies of each other. Each parses the document, finds the first table, takes the rows, skips row 0 and builds one object per row. Each sends an error and continues when a row throws JSONException, then stores the array under a key. They differ only in the key, in whether search-list rows are filtered, and in which columns feed which fields. Fixing the row lookup in both places separately would keep that duplication. So I am pulling the shared walk into one helper, parseFirstTable. It takes the response, the key, a flag for the search-list filter and a small private RowReader that fills one object from a row's cells. Each parse method keeps only its column mapping and its send. The interface is private and the public signature of parseTimetableStations stays as it is, so nothing outside changes shape.

Row collection moves into collectRows. It goes through the direct children of the table in document order. A direct tr is taken as is. For a thead, tbody or tfoot it takes the tr children. Anything else, such as a caption or a colgroup, is ignored, and rows of nested tables are never reached because only direct groups are opened. For the usual page, where Jsoup puts all rows into one tbody, this yields exactly the rows the old code took, so row 0 is still the header and is still skipped. With thead plus tbody, row 0 is the thead's header row and the body rows follow, which is what the skip-first-row rule always meant. An empty table yields no rows.

Under the new lines, "<table></table>" gives no rows. The helper returns an empty object and the watch receives "{}" under getListOfTravels instead of silence. The thead-plus-tbody example gives three rows. Rows 1 and 2 are read, each with s_time, list_link, train, a_time, duration and price where the cells allow, plus From and To from the request. The reply carries a "times" array of two objects.

I considered just guarding table.children().size() before get(0). That stops the crash but still misses the thead case and leaves the two copies of the walk to drift. I also considered selecting every tr under the table with a CSS query. That would pull in rows of nested tables and change results for pages that have them, so the explicit walk over direct row groups is the safer choice.

Behaviour that must not move stays inside the helper. The search-list test is still a substring match on className, applied only for travels. Per-row JSONException still sends "Nismo u mogućnosti obraditi zahtjev" and moves on, so a partial list can still follow an error. The key is still set whenever there is more than the header row, even if every row was filtered, which gives an empty array. No table, or only a header row, still gives "{}". One small difference is that objects are now built only for rows that pass the filter rather than for every row, which nobody can observe.

For the runtime failures that remain possible, such as a null body that Jsoup.parse refuses or anything else thrown while posting or parsing, both worker threads get a second catch for RuntimeException. It prints the stack trace and sends "Nismo u mogućnosti obraditi zahtjev" under "error", the text already used for processing failures. JSONException handling and its message stay untouched. One edge case: if the send inside sendMessageToWatch itself throws part way through, the watch may get a partial reply followed by an error. That is still better than an unexplained silence, and if the client is truly broken the error send will probably fail too, which is no worse than today.

The class comment says failures go out under "error" as plain text. I extend it to say that this now includes unexpected runtime failures. The javadoc of parseDocTimetable is rewritten, because its old wording about the first child holding the rows is no longer true, and the javadoc of parseTimetableStations gains the empty-table case.

A test should pin down several cases. An empty table must yield "{}" for both paths. A thead-plus-tbody table must yield the body rows. A plain table without explicit groups must give the same times and stations arrays as today. Search-list rows must still be dropped for travels only. The service is created through Robolectric in the existing tests. Checking the outgoing payload probably needs the Wearable message calls stubbed, since both parse methods send through the GoogleApiClient; that still has to be checked against the current test setup.

@@ -4,7 +4,9 @@
  * background thread turns into form parameters and POSTs through DataProvider. The HTML reply is
  * parsed with Jsoup into a JSON object holding a "times" or "stations" array, which is sent to
  * every connected node under the same path as the request. Failures go out under path "error" as
- * plain text. The GoogleApiClient is rebuilt on each message when it is missing or disconnected,
+ * plain text, including unexpected runtime failures while posting or parsing, so a failed request
+ * is not left silently unanswered. The GoogleApiClient is rebuilt on each message when it is
+ * missing or disconnected,
  * and all sending blocks on it with await on worker threads.
  */
 package com.alnefen.hzvozniredwear;
@@ -50,6 +52,13 @@
     public static final String NOT_CONNECTED_ERROR = "100";
     public static final String UNKNOWN_ERROR = "101";
     private String selectedOperation;
+
+    /**
+     * Fills one reply object from the cells of one table row.
+     */
+    private interface RowReader {
+        void read(Elements td, JSONObject row) throws JSONException;
+    }
 
 
     @Override
@@ -110,6 +119,11 @@
                     }
                 } catch (JSONException e) {
                     sendFailedMessage("Nismo u mogućnosti ispuniti vaš zahtjev");
+                } catch (RuntimeException e) {
+                    // Anything else thrown while posting or parsing would end this thread
+                    // silently; the watch still gets an answer.
+                    e.printStackTrace();
+                    sendFailedMessage("Nismo u mogućnosti obraditi zahtjev");
                 }
             }
         }).start();
@@ -147,6 +161,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sendFailedMessage("Nismo u mogućnosti ispuniti vaš zahtjev");
+                } catch (RuntimeException e) {
+                    // Anything else thrown while posting or parsing would end this thread
+                    // silently; the watch still gets an answer.
+                    e.printStackTrace();
+                    sendFailedMessage("Nismo u mogućnosti obraditi zahtjev");
                 }
             }
         }).start();
@@ -197,74 +216,39 @@
 
 
     /**
-     * Reads only the first table; its first child holds the rows, and row 0 is a header and is
-     * skipped. With no table or with only the header row the watch receives "{}" with no "times"
-     * key. From and To come from the request's own payload, data.
-     */
-    private void parseDocTimetable(String response, JSONObject data) {
-        Document doc = Jsoup.parse(response);
-        JSONObject json = new JSONObject();
-        Elements tables = doc.getElementsByTag("table");
-
-        if (tables.size() > 0) {
-            JSONArray times = new JSONArray();
-            Element table = tables.get(0);
-            // Jsoup's HTML parser wraps table rows in a tbody, so the first child of the table is
-            // normally that body, and its children are the rows.
-            Elements trs = table.children().get(0).children();
-            if (trs.size() > 1) {
-                Element t;
-                for (int i = 1, total = trs.size(); i < total; i++) {
-                    // A fresh object is built for every row, including the ones the filter below
-                    // skips.
-                    JSONObject oneTime = new JSONObject();
-                    // className returns the whole class attribute, so the test is a substring
-                    // match; a row with class "search-list-item" is also skipped.
-                    t = trs.get(i);
-                    // Skip the search-list rows
-                    if (!t.className().contains("search-list")) {
-                        Elements td = t.children();
-                        try {
-                            // Columns 0, 2 and 3 give departure, arrival and duration text; column
-                            // 1 holds a link whose href and text become list_link and train;
-                            // column 5's first child holds the price; column 4 is unused. Rows
-                            // with fewer cells, or a column 1 or 5 with no child, lack those keys.
-                            for (int j = 0, totalTds = td.size(); j < totalTds; j++) {
-                                if (j == 0)
-                                    oneTime.put("s_time", td.get(j).text());
-                                if (j == 1 && td.get(j).children().size() > 0) {
-                                    oneTime.put("list_link", td.get(j).children().get(0).attr("href"));
-                                    oneTime.put("train", td.get(j).children().get(0).text());
-                                }
-                                if (j == 2)
-                                    oneTime.put("a_time", td.get(j).text());
-                                if (j == 3)
-                                    oneTime.put("duration", td.get(j).text());
-                                if (j == 5 && td.get(j).children().size() > 0)
-                                    oneTime.put("price", td.get(j).children().get(0).text());
-                            }
-                            // getListOfTravels already read From and To from this same object, so
-                            // these reads find their keys.
-                            oneTime.put("From", data.getString("From"));
-                            oneTime.put("To", data.getString("To"));
-                            times.put(oneTime);
-                        } catch (JSONException e) {
-                            sendFailedMessage("Nismo u mogućnosti obraditi zahtjev");
-                            e.printStackTrace();
-                        }
-
+     * Reads the rows of the first table through parseFirstTable, skipping the header row and any
+     * row whose class contains "search-list". With no table or with no row after the header the
+     * watch receives "{}" with no "times" key. From and To come from the request's own payload,
+     * data.
+     */
+    private void parseDocTimetable(String response, final JSONObject data) {
+        JSONObject json = parseFirstTable(response, "times", true, new RowReader() {
+            @Override
+            public void read(Elements td, JSONObject oneTime) throws JSONException {
+                // Columns 0, 2 and 3 give departure, arrival and duration text; column 1 holds a
+                // link whose href and text become list_link and train; column 5's first child
+                // holds the price; column 4 is unused. Rows with fewer cells, or a column 1 or 5
+                // with no child, lack those keys.
+                for (int j = 0, totalTds = td.size(); j < totalTds; j++) {
+                    if (j == 0)
+                        oneTime.put("s_time", td.get(j).text());
+                    if (j == 1 && td.get(j).children().size() > 0) {
+                        oneTime.put("list_link", td.get(j).children().get(0).attr("href"));
+                        oneTime.put("train", td.get(j).children().get(0).text());
                     }
-                }
-                try {
-                    // Set whenever there is more than the header row; if the filter skipped every
-                    // row, the array is empty.
-                    json.put("times", times);
-                } catch (JSONException e) {
-                    sendFailedMessage("Nismo u mogućnosti obraditi zahtjev");
-                    e.printStackTrace();
-                }
-            }
-        }
+                    if (j == 2)
+                        oneTime.put("a_time", td.get(j).text());
+                    if (j == 3)
+                        oneTime.put("duration", td.get(j).text());
+                    if (j == 5 && td.get(j).children().size() > 0)
+                        oneTime.put("price", td.get(j).children().get(0).text());
+                }
+                // getListOfTravels already read From and To from this same object, so these
+                // reads find their keys.
+                oneTime.put("From", data.getString("From"));
+                oneTime.put("To", data.getString("To"));
+            }
+        });
         Log.d("CUCA", "Saljem nazad " + json.toString());
         // Always sends a reply, even "{}" when no table was found, so the watch gets an answer for
         // every request that got this far.
@@ -275,51 +259,95 @@
      * Walks the rows of the first table like parseDocTimetable: row 0 is skipped, but no rows are
      * filtered by class. Columns 0 to 3 fill stanica, odlazak, dolazak and cekanje, and any
      * further columns are ignored. A row with two cells yields only stanica and odlazak. With no
-     * table, or with only a header row, the watch receives "{}".
+     * table, an empty table, or only a header row, the watch receives "{}".
      */
     public void parseTimetableStations(String response) {
+        JSONObject json = parseFirstTable(response, "stations", false, new RowReader() {
+            @Override
+            public void read(Elements td, JSONObject oneStation) throws JSONException {
+                for (int j = 0, totalTds = td.size(); j < totalTds; j++) {
+                    if (j == 0)
+                        oneStation.put("stanica", td.get(j).text());
+                    if (j == 1)
+                        oneStation.put("odlazak", td.get(j).text());
+                    if (j == 2)
+                        oneStation.put("dolazak", td.get(j).text());
+                    if (j == 3)
+                        oneStation.put("cekanje", td.get(j).text());
+                }
+            }
+        });
+        Log.d("CUCA", "Saljem nazad " + json.toString());
+        sendMessageToWatch(json.toString(), GET_LIST_OF_STATIONS);
+    }
+
+    /**
+     * Reads the data rows of the first table in response into an array stored under key. Row 0
+     * of the table is a header and is skipped; when skipSearchList is set, rows whose class
+     * contains "search-list" are skipped too. A row whose reader throws JSONException sends the
+     * watch an error and is left out, and the walk goes on, so a partial list still follows the
+     * error message. With no table, or with no row after the header, the result is "{}" without
+     * key.
+     */
+    private JSONObject parseFirstTable(String response, String key, boolean skipSearchList,
+                                       RowReader reader) {
         Document doc = Jsoup.parse(response);
         JSONObject json = new JSONObject();
         Elements tables = doc.getElementsByTag("table");
-
-        if (tables.size() > 0) {
-            JSONArray stations = new JSONArray();
-            Element table = tables.get(0);
-            Elements trs = table.children().get(0).children();
-            if (trs.size() > 1) {
-                Element t;
-                for (int i = 1, total = trs.size(); i < total; i++) {
-                    JSONObject oneStation = new JSONObject();
-                    t = trs.get(i);
-                    Elements td = t.children();
-                    try {
-                        for (int j = 0, totalTds = td.size(); j < totalTds; j++) {
-                            if (j == 0)
-                                oneStation.put("stanica", td.get(j).text());
-                            if (j == 1)
-                                oneStation.put("odlazak", td.get(j).text());
-                            if (j == 2)
-                                oneStation.put("dolazak", td.get(j).text());
-                            if (j == 3)
-                                oneStation.put("cekanje", td.get(j).text());
-                        }
-                        stations.put(oneStation);
-                    } catch (JSONException e) {
-                        // As with travels, the loop continues after a failing row, so a partial
-                        // list still follows the error message.
-                        sendFailedMessage("Nismo u mogućnosti obraditi zahtjev");
-                        e.printStackTrace();
+        if (tables.size() == 0) {
+            return json;
+        }
+        Elements trs = collectRows(tables.get(0));
+        if (trs.size() <= 1) {
+            return json;
+        }
+        JSONArray items = new JSONArray();
+        for (int i = 1, total = trs.size(); i < total; i++) {
+            Element t = trs.get(i);
+            // className returns the whole class attribute, so the test is a substring match; a
+            // row with class "search-list-item" is also skipped.
+            if (skipSearchList && t.className().contains("search-list")) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            try {
+                reader.read(t.children(), item);
+                items.put(item);
+            } catch (JSONException e) {
+                sendFailedMessage("Nismo u mogućnosti obraditi zahtjev");
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Set whenever there is more than the header row; if the filter skipped every row,
+            // the array is empty.
+            json.put(key, items);
+        } catch (JSONException e) {
+            sendFailedMessage("Nismo u mogućnosti obraditi zahtjev");
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Collects the rows of table in document order. Rows may sit directly in the table or in any
+     * of its thead, tbody and tfoot groups; other children and rows of nested tables are not
+     * included. An empty table gives an empty list.
+     */
+    private Elements collectRows(Element table) {
+        Elements rows = new Elements();
+        for (Element child : table.children()) {
+            String tag = child.tagName();
+            if (tag.equals("tr")) {
+                rows.add(child);
+            } else if (tag.equals("thead") || tag.equals("tbody") || tag.equals("tfoot")) {
+                for (Element row : child.children()) {
+                    if (row.tagName().equals("tr")) {
+                        rows.add(row);
                     }
                 }
-                try {
-                    json.put("stations", stations);
-                } catch (JSONException e) {
-                    sendFailedMessage("Nismo u mogućnosti obraditi zahtjev");
-                    e.printStackTrace();
-                }
-            }
-        }
-        Log.d("CUCA", "Saljem nazad " + json.toString());
-        sendMessageToWatch(json.toString(), GET_LIST_OF_STATIONS);
+            }
+        }
+        return rows;
     }
 }
